Today the loader always waits for every request of the current group to report back, or for the group's timeout, before it hands over a hit. A caller that is happy with the first hit has to sit through the slowest request or the full timeout. Callers should be able to opt in to ending the batch as soon as a hit arrives. The default behaviour must stay exactly as it is.

When a result comes in, onResult copies the reported values onto the item. It makes the ad bestAd when the show count is 3 and either no best is held or this item outranks the current best. It then computes pending and passes it to checkResult. checkResult only moves on when pending reaches 0; a positive value simply returns. So a hit is held until the remaining requests of the group answer or until the timeout runnable zeroes pendingCount and calls tryDispatch. Only then does tryDispatch see bestAd and call finish. For a caller that takes any hit, that waiting is pure latency.

The natural hook is the point right after checkResult in onResult, because by then the hit has been recorded and counted against its group. I want an opt-in flag, false by default, set through a setter that sits next to setIndex and follows its style. When the flag is on and the result was a hit, onResult calls finish(). I prefer this to changing the rule in tryDispatch. tryDispatch is also reached from the timeout and is tied to group closing, and the group semantics there should stay as they are. I also prefer it to lowering pendingCount artificially, which would blur what that counter means.

Calling finish right after checkResult is safe because finish is guarded by running. If checkResult already went through tryDispatch and finished, running is false and the second call returns at once. A hit always leaves bestAd non-null, so checkResult can never take the loadNext branch before our finish. finish also calls cancelTimeout, so the group's timeout does not fire later. Results that arrive afterwards for the other requests of the group are dropped by the running check at the top of onResult. A hit from an earlier group, which gives pending -1, also ends the batch under the flag. That is consistent with the existing rule that a held bestAd stops the waterfall. When the new hit does not outrank the current best, finish still hands over bestAd and bestItem, so the choice made by the rank comparison is preserved.

Take an example with groupSize 2, the group covering indices 2 and 3, and both ads created, so pendingCount is 2. Index 2 reports show count 3. Under the present lines pendingCount drops to 1 and checkResult returns. Nothing happens until index 3 answers or the timeout elapses, and only then does onBatchFinished get the ad of index 2. With the flag on, the same result still decrements pendingCount to 1, and then finish fires immediately with bestAd and bestItem from index 2. With the flag off, the sequence is identical to today. A result with show count 2 never triggers the early finish in either mode.

Tests should cover four cases. First, with the flag on, onBatchFinished fires on the first hit while other requests of the group are outstanding. Second, it fires exactly once even when the hit is also the last pending result. Third, a later result from the same group is ignored. Fourth, with the flag off, the batch still waits for the group to close. No caller changes, because the flag defaults to false and the constructor is untouched.

@@ -77,6 +77,12 @@
      * check it, so results and timeouts after finish are ignored.
      */
     private boolean running;
+    /**
+     * Set by setFinishOnFirstHit; when true, onResult finishes the batch as soon as a result with
+     * show count 3 arrives instead of waiting for the rest of the group or its timeout. False by
+     * default, which keeps the group-closing behaviour.
+     */
+    private volatile boolean finishOnFirstHit;
 
     /**
      * Items are kept in the order CandidateSorter.sort returns, and group boundaries and the keys
@@ -362,6 +368,14 @@
     }
 
     /**
+     * When enabled, the first hit reported by onResult ends the batch right away with the current
+     * bestAd and bestItem; pending requests of the group and its timeout are then ignored.
+     */
+    public void setFinishOnFirstHit(boolean finishOnFirstHit) {
+        this.finishOnFirstHit = finishOnFirstHit;
+    }
+
+    /**
      * Handles one reported result. Results whose ad does not map to a requested item are ignored.
      * Otherwise the reported score, price, extra tag, show count and token are copied onto the
      * item, the best pick is updated on a hit, and the result is counted against its group.
@@ -432,6 +446,12 @@
                     9, 55, 0, 22, 16, 9, 17, 69, 11, 16, 9, 9, 55, 0, 22, 16, 9, 17, 38, 10, 16, 11, 17, 95, 69})
                     + pending, new Object[0]);
             checkResult(pending, key);
+            // With early finishing enabled a hit ends the batch without waiting for the group to
+            // close; finish is guarded by running, so a finish already done by checkResult is not
+            // repeated.
+            if (hit && finishOnFirstHit) {
+                finish();
+            }
         }
     }
 
